If the user's token changes while the keystore file already exists, the constructor finds no key under the new alias and always fails. It keeps failing until something calls `deleteKeystore`, so every encrypt or decrypt through the app breaks in the meantime.

The constructor should recover by itself. When the existing file has no entry for the current alias, it should set up a fresh key for that alias, save it, and carry on. Keys left over for the old alias should not pile up in the file. A failed rewrite must not leave a broken file behind.

The constructor builds its alias from the device's ANDROID_ID plus the saved token. It then opens the "keystore" file. A new file gets a freshly derived key under that alias. An existing file is only read. If `getEntry` returns null for the alias, `secretKey` stays null. The constructor then throws an `IOException` with "Something goes wrong with the Secret Key", and that is wrapped in `ECSecurityException` with "Error while encrypting". The file comment says so outright: a changed token finds no entry, and construction fails until `deleteKeystore` is called.

So the failure is permanent and depends on someone else cleaning up. As far as I know of the program, `Saves` calls `deleteKeystore` in some flow and builds a `SecurityUtils` to encrypt and decrypt the password. Any path where the token changes without that deletion leaves every later construction throwing. Nothing in the file itself can get out of that state.

Here is an example. The file holds one entry under androidId + "tokenA", and the user now has "tokenB". Today the lookup for androidId + "tokenB" returns null, the constructor throws, and it throws on every later attempt too. After the change, the same input hits the missing-entry branch. The old entry is deleted, a key is derived from "tokenB" with a new random salt, and it is set under androidId + "tokenB". The store is written back and construction succeeds. A second construction with "tokenB" finds that entry and only reads it, just as today's "retrieving secretKey" path does.

I prefer this to calling `deleteKeystore` from inside the constructor and starting over. That would mean closing the input stream, deleting the file, and then going through the whole new-file path again with `createNewFile`. The keystore is already loaded in memory, so adding the entry there and storing it is simpler. It also goes through the same `setEntry` / `store` calls the new-file path already uses.

The two branches would otherwise repeat the same three steps: derive from the token with a fresh salt, wrap in a `SecretKeyEntry`, and set it under the alias. I move those into one private helper, and the existing comment about the salt not being kept moves with it. A second helper deletes every entry currently in the store. I clear all entries instead of comparing each alias against the current one. We only get to that point when the current alias has no entry, so every existing entry belongs to an old alias. Comparing aliases would also be fragile, because some keystore types normalise alias case. Iterating uses `Collections.list` over `aliases()`, so `java.util.Collections` has to be imported. Both helpers throw only exception types the constructor already catches and wraps, `KeyStoreException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`, so its outward behaviour on errors stays the same.

Writing back used to happen only for a new file, guarded by `isNewKeystore`. Now it is guarded by a `storeNeeded` flag. The flag starts as `isNewKeystore` and is also set when the missing entry is replaced. Rewriting an existing file brings a risk the new-file path never had. `new FileOutputStream(file)` truncates the file, so a failing `store` would leave an empty or partial file. The next construction would then fail in `keyStore.load`. To cover this, I set `removeOnFailure` to true right before opening the output stream and reset it once `store` returns. If the write fails, the `finally` block deletes the file, and the next construction starts from a clean new keystore. The comment on `removeOnFailure` has to change to describe both uses. The comment above the write-back has to change too, and so do the alias comment and the class header, which currently promise the permanent failure.

There are some edge cases. The `secretKey == null` check stays as a safety net, but it can no longer be hit on the missing-entry path. If key derivation fails after the old entries were deleted in memory, nothing has been written yet. The exception is wrapped as before, and the file on disk is untouched, because `removeOnFailure` is still false for an existing file at that point. The read stream `fis` is still open when the file is rewritten. That is already the case for the new-file path, and it does not matter here, since `load` has consumed it by then.

Callers will notice a behaviour change, and it is the one asked for. A constructor that used to throw after a token change now succeeds. Anything stored encrypted under the old key cannot be decrypted with the new one. `decrypt` will then most likely fail with `BadPaddingException`, wrapped as "Error while decrypting". Occasionally it may produce garbage instead. Before, the constructor itself failed first, so callers were already unable to read that data. Callers that still call `deleteKeystore` keep working unchanged, since a missing file takes the untouched new-file path.

A test should build a keystore with one token, switch the saved token, and construct again. Construction should succeed, and encrypting then decrypting a string should round-trip. Afterwards the file's aliases should hold only the new alias. A second construction with the new token should read the entry rather than derive another one, so its ciphertext for the same input should equal the first instance's. A further test should force `store` to fail on an existing file and check that the file is gone afterwards rather than left truncated.

I leave the cipher setup, the fixed IV, the key parameters and the stored format alone. New entries are written exactly the way the first entry always was, so existing keystore files keep loading as before.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a secret key persisted in a
  * "keystore" file under the app's files directory. On first construction, the key is derived from
  * the logged-in user's token with PBKDF2 and a random salt. It is stored under an alias made of
- * the device's ANDROID_ID plus the token. Later constructions load that entry instead. `encrypt`
- * and `decrypt` re-initialise the shared cipher with the fixed IV on every call. `deleteKeystore`
+ * the device's ANDROID_ID plus the token. Later constructions load that entry instead. If the
+ * file holds no entry for the current alias, e.g. after the token changed, its old entries are
+ * cleared and a new key is derived and stored the same way. `encrypt` and `decrypt`
+ * re-initialise the shared cipher with the fixed IV on every call. `deleteKeystore`
  * removes the file, so the next construction generates a new key.
  */
 package com.belverex.europcar.util;
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,8 +73,9 @@
                 new KeyStore.PasswordProtection(KEY_PASS);
 
         File file = new File(context.getFilesDir(), "keystore");
-        // Set only while a newly created file is still empty. Deleting it on failure keeps the
-        // next construction from treating an empty file as an existing keystore.
+        // Set while a newly created file is still empty, and while the file is being rewritten.
+        // Deleting it on failure keeps the next construction from treating an empty or partly
+        // written file as an existing keystore.
         boolean removeOnFailure = false;
 
         try {
@@ -85,8 +89,8 @@
 
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Because the token is part of the alias, a changed token finds no entry in an
-            // existing file. `secretKey` then stays null and construction fails until
-            // `deleteKeystore` is called.
+            // existing file. The old entries are then cleared and a new key is added under the
+            // current alias.
             String alias = androidId + token;
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -95,17 +99,22 @@
             // read.
             keyStore.load(isNewKeystore ? null : fis, KEY_PASS);
 
+            boolean storeNeeded = isNewKeystore;
+
             if (isNewKeystore) {
                 LogHelper.log(Log.DEBUG, LOG_TAG, "<init> generating secretKey");
-                // The salt is not kept, since the derived key itself is what gets persisted.
-                secretKey = generateKey(token.toCharArray(), generateSalt());
-                KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
-                keyStore.setEntry(alias, entry, protParam);
+                secretKey = addNewKey(keyStore, alias, token, protParam);
             } else {
                 LogHelper.log(Log.DEBUG, LOG_TAG, "<init> retrieving secretKey");
                 KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, protParam);
                 if(entry != null) {
                     secretKey = entry.getSecretKey();
+                } else {
+                    // Every entry left belongs to an alias that is no longer in use.
+                    LogHelper.log(Log.DEBUG, LOG_TAG, "<init> no secretKey for current alias, generating a new one");
+                    clearEntries(keyStore);
+                    secretKey = addNewKey(keyStore, alias, token, protParam);
+                    storeNeeded = true;
                 }
             }
 
@@ -113,8 +122,11 @@
                 throw new IOException("Something goes wrong with the Secret Key");
             }
 
-            // Only a new keystore is written back. Once the store succeeds, the file is kept.
-            if(isNewKeystore) {
+            // A new keystore, or one that just got a key for the current alias, is written back.
+            // Opening the stream empties the file, so it is removed if the store fails and kept
+            // once the store succeeds.
+            if(storeNeeded) {
+                removeOnFailure = true;
                 fos = new FileOutputStream(file);
                 keyStore.store(fos, KEY_PASS);
                 removeOnFailure = false;
@@ -192,6 +204,20 @@
         return factory.generateSecret(spec);
     }
 
+    private SecretKey addNewKey(KeyStore keyStore, String alias, String token, KeyStore.ProtectionParameter protParam) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException {
+        // The salt is not kept, since the derived key itself is what gets persisted.
+        SecretKey key = generateKey(token.toCharArray(), generateSalt());
+        KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(key);
+        keyStore.setEntry(alias, entry, protParam);
+        return key;
+    }
+
+    private static void clearEntries(KeyStore keyStore) throws KeyStoreException {
+        for (String existing : Collections.list(keyStore.aliases())) {
+            keyStore.deleteEntry(existing);
+        }
+    }
+
     /**
      * Needs no login, unlike the constructor.
      */
